When the main screen's native ad has no body text or social context, those text views stay on screen as blank lines. When the ad fails to load, the ad container is left in place as an empty block, because errors are only logged. The ad area should collapse around missing optional text and collapse entirely when the current ad fails. It should reappear when an ad does load.

Right now onAdLoaded calls setText unconditionally on the body and social context views. It passes whatever getAdBodyText and getAdSocialContext return. Those fields are optional in a native ad, so a missing value becomes an empty TextView that keeps its place in the inflated layout. onError only writes the message and code to the log. The container found by R.id.native_ad_container keeps whatever space the layout gives it, even though no ad will fill it. Both gaps come from the same thing: the listener never adjusts visibility to match the content it actually got.

For the optional texts I want GONE rather than INVISIBLE. The call-to-action button deliberately uses INVISIBLE to keep its slot, and that comment stays true. A missing body or social context, though, should not reserve a line. A small private helper, setTextOrHide, sets the text and marks the view VISIBLE when the text is non-empty, and marks it GONE otherwise. It checks for null or zero length itself, which avoids a new import. I am leaving the title alone. It is one of the two clickable views passed to registerViewForInteraction, and hiding it would quietly shrink the tap targets. The sponsored label is also left alone, since the SDK supplies it.

For errors I look the container up again with findViewById inside onError, because activity.nativeAdContainer is only assigned in onAdLoaded and may still be null when the first load fails. The lookup is null-checked before setting GONE. I only collapse when the failing ad is the one the activity holds, mirroring the guard at the top of onAdLoaded, so a stale ad's error cannot hide a live one. The log line still runs first for every error. Because a failure can now hide the container, onAdLoaded has to set it VISIBLE again. Otherwise a later successful load would fill an invisible view. The header comment says errors are only logged, so I amend it to describe the collapsing.

Consider an ad with body "Great app" and an empty social context. Today the body shows and the social context view is an empty line. After the change the body shows and the social context view is GONE, so the layout closes up. If a later ad on the same view had a social context, setTextOrHide would make it VISIBLE again. For an error on the current ad, today the log gets the message and code and the container stays. After the change the same log line is written and the container becomes GONE. A following onAdLoaded for that ad restores it to VISIBLE.

A test should cover three things. With a null or empty getAdSocialContext, the social context view ends up GONE while the title and button are unaffected. An onError for an ad that is not activity.nativeAd leaves the container's visibility unchanged. An onAdLoaded after an onError for the current ad leaves the container VISIBLE.

@@ -3,7 +3,8 @@
  * layout into the activity's container, adds the ad choices control, and fills the advertiser
  * name, body, social context, sponsored label and call-to-action button from the ad. It then
  * registers the view with the ad so the SDK can handle taps, media and icon. The inflated view and
- * the container are kept in activity fields; errors are only logged.
+ * the container are kept in activity fields. Missing body or social context text hides that view,
+ * and a load error for the current ad is logged and collapses the container.
  */
 package unnamed;
 
@@ -65,8 +66,12 @@
         Button nativeAdCallToAction = (Button) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; when one is missing its view is removed
+        // from the layout instead of leaving a blank line.
+        setTextOrHide(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
+        // Shows the container again in case an earlier load error collapsed it.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action; its
         // text is set either way.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -94,6 +99,23 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // Collapses the ad area when the current ad fails, so the screen keeps no empty block.
+        if (activity.nativeAd != ad) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
